When the interstitial uses the HTML template, the manager is only told about a failure if the template folder is empty or has no index.html. If the page fails to load, the error page is revealed and counted as a show. A page without a setData function is shown blank. A load that never finishes leaves an invisible ad until the user taps outside, and that tap closes the activity without any event. Every way the template can fail to appear should be reported as a failed ad and should end the activity, so the caller can move on.

Today the WebView path of the activity works like this. `loadData` checks the template directory and calls `mWebView.loadUrl` on the `file://` address of index.html. From there it relies entirely on `YSWebViewClient.onPageFinished`, which calls `showAdAndSetData`. That method builds the JSON and fires `javascript:setData(...)`. It makes the WebView and close button visible and reports a show through `notifyAdShow`. `notifyAdFailed` is reached from only two places, both inside `loadData`: "html is empty" and "no index.html". Nothing watches the load itself.

That leaves three concrete gaps. The first: `onPageFinished` is called even when the main resource fails, because the WebView renders its own error page and then reports completion. The current code cannot tell the two cases apart. It reveals whatever is on screen and calls `onAdShow`. The second: the header comment of `showAdAndSetData` already states that the page must define a global `setData` function. Nothing checks this. A template without it gets a `javascript:` URL that fails silently inside the page, yet the ad is still revealed and counted as shown. The third: if `onPageFinished` never arrives, the WebView stays `INVISIBLE` forever. The back key is swallowed by `onKeyDown`. The only way out is a tap on the dim layer or root. `mFinishClickListener` answers that tap with a plain `finish()` because `isAdClosed` is still false, so the manager hears nothing at all about an ad it asked to show.

What I want is one rule: every way the WebView path can end without revealing the ad goes through `notifyAdFailed`. That covers a main-page load error, a page without `setData`, a load that is too slow, and a tap outside before the reveal. The existing method already logs, reports `INTERNAL_ERROR` with the message, sets `isAdClosed` and finishes. It is the natural single exit. The fragment path is left alone, because its close button is visible immediately and it never touches the WebView.

For load errors I override the old `onReceivedError(WebView, int, String, String)` signature in `YSWebViewClient`. On older releases it is documented as reporting only failures of the main resource. On newer releases the default implementation of the request-based overload forwards to it only for the main frame. So this one override covers both, and failed images or scripts inside the template do not kill the ad. I mark it `@SuppressWarnings("deprecation")`. The newer request-based type and `onReceivedHttpError` do not add anything for `file://` URLs.

The error and `onPageFinished` race. The error normally arrives first, and `onPageFinished` follows for the error page. So the client sets a new `isPageLoadFailed` flag on the activity synchronously. Both `onPageFinished` and `showAdAndSetData` refuse to continue when it is set. The failure itself is not reported inline. `notifyAdFailed` calls `finish()`, which destroys the WebView, and doing that from inside one of that WebView's own client callbacks is asking for trouble. So I post it to a main-looper `Handler` through a small helper. The posted runnable re-checks `isAdExposed` and `isAdClosed`. Two failures arriving close together therefore produce only one `onAdFailed`, and a late error after a successful reveal is ignored.

For the missing `setData` check, I split `showAdAndSetData` in two. The first half is the gate. It returns when the ad is already exposed, the activity is closing, the page failed, or `mWebView` is null. Otherwise, on KitKat and later, it evaluates `typeof setData === 'function'` with `evaluateJavascript`. The callback gets the result as a JSON string, so only the exact value "true" lets the reveal go ahead. Anything else posts the failure "no setData in index.html". Before KitKat there is no way to read a value back without an extra bridge method, so the gate goes straight to the reveal, as today. The second half is the old body, renamed to a reveal method. It keeps the JSON fields, the log line, the `javascript:setData` call and the visibility changes unchanged. I add a guard at its top because the callback is asynchronous. Two `onPageFinished` calls can both start an evaluation, and only the first may send data and report a show. The existing `isAdExposed` check moves there for that reason.

I considered adding a method to the `ValretixVideoNativeObject` bridge so the page could announce itself ready. That would change the contract every existing template relies on, and templates in the field would never call it. Probing for the function the code already depends on needs nothing from the templates.

For the hang I schedule a timeout runnable on the same handler just before the `loadUrl` in `loadData`. I use ten seconds, which is generous for a local file, and it is a named constant so it is easy to tune. The reveal removes it. If it fires while `isAdExposed` and `isAdClosed` are both false, it fails with "html load timeout". It also covers the window while the `setData` probe is pending, because the timeout is only cancelled when the ad is actually revealed.

Cleanup matters because the handler outlives nothing on its own but holds runnables that reference the activity. `finish()` now calls `removeCallbacksAndMessages(null)` before tearing down the WebView. A new `onDestroy` does the same for the case where the system destroys the activity without our `finish`. That also stops a stale timeout from reporting a failure for an activity the user already left. The consequence is that a failure posted in the same instant as a tap-out is dropped. That is harmless, because the tap-out now reports its own failure.

That is the last gap. In `mFinishClickListener`, the branch that used to call a bare `finish()` now calls `notifyAdFailed("closed before html loaded")`. The condition for acting at all is untouched: `mWebView` must exist and be `INVISIBLE`. In the fragment path, and once the ad is revealed, taps outside still do nothing. The `isAdClosed` branch that reports a close is kept as it is. Both the listener's comment and `notifyAdFailed`'s comment describe the old behaviour and need rewriting, and so does the file header, which says the ad is revealed as soon as the page finishes.

Two examples. Take a template whose index.html loads fine but defines no `setData`. Today `onPageFinished` sends `javascript:setData({...})`, which throws inside the page. The WebView becomes visible showing the bare template, and the manager receives `onAdShow(mOurBlockId, platformName)`. With the new lines, on KitKat or later, the probe returns "false". The manager receives `onAdFailed(mOurBlockId, INTERNAL_ERROR, "no setData in index.html")`, no show is reported, and the activity finishes. In the second example the load stalls and the user taps the dim layer after three seconds. Today that is a silent `finish()`. Now it is `onAdFailed` with "closed before html loaded". Had the user not tapped, the same kind of report would come at ten seconds with "html load timeout".

Callers only see new `onAdFailed` calls in situations that previously produced either a wrong `onAdShow`, nothing, or a show that came after the load timeout. They still start the activity with the same extras, and the fragment path behaves exactly as before. `notifyAdFailed` finishes without a close event, as it always did. The manager probably treats a failure during display the same way it treats the empty-template failure, but that is worth checking.

A test should pin down a few things. A template with `setData` shows once and reports exactly one `onAdShow` even if `onPageFinished` fires twice. A template without it reports one failure and no show. A nonexistent index path produces one failure and no show, even though `onPageFinished` still arrives. A stalled load fails after the timeout. A tap before the reveal reports a failure, while a tap after the reveal does nothing. The timeout must not fire after a normal close.

@@ -2,10 +2,13 @@
  * Shows one interstitial ad over a transparent, dimmed full-screen window, either as a fragment
  * handed over by AdxInterstitialNativeManager or as a local HTML template in a WebView. onCreate
  * styles the window, reads the screen size, pulls the ad data from the manager singleton and then
- * builds the views. The WebView stays hidden until its page finishes loading. At that point the ad
- * fields are pushed into the page's setData script and the ad and close button are revealed. Show,
- * click, close and failure events go through InterstitialListener back to the manager. Close and
- * failure also finish the activity, which destroys the WebView.
+ * builds the views. The WebView stays hidden until its page finishes loading and, where the platform
+ * can tell, the page is found to define setData. At that point the ad fields are pushed into the
+ * page's setData script and the ad and close button are revealed. A template that fails to load,
+ * lacks setData, does not appear within the load timeout, or is dismissed by a tap outside before
+ * it appears is reported as a failure. Show, click, close and failure events go through
+ * InterstitialListener back to the manager. Close and failure also finish the activity, which
+ * destroys the WebView.
  */
 package com.valretix.room.valretix.oldadx;
 
@@ -15,13 +18,17 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,6 +77,11 @@
      * Only a file with exactly this name is loaded from the template directory.
      */
     private static final String NAME_TEMPLATE_HTML_INDEX = "index.html";
+    /**
+     * How long the template may take from loadUrl until the ad is revealed before it is reported
+     * as failed.
+     */
+    private static final long HTML_LOAD_TIMEOUT_MILLIS = 10 * 1000L;
     private RelativeLayout mRootContainerView;
     private FrameLayout frameLayout;
     private ImageView mCloseBtn;
@@ -112,6 +124,47 @@
      * mFinishClickListener reads it to choose between reporting a close and a plain finish.
      */
     private volatile boolean isAdClosed = false;
+
+    /**
+     * Set by YSWebViewClient when the main page fails to load, so the error page that still
+     * triggers onPageFinished is never revealed or reported as a show.
+     */
+    private volatile boolean isPageLoadFailed = false;
+
+    /**
+     * Main-thread handler for the load timeout and for failures raised inside WebView callbacks;
+     * its pending work is dropped in finish and onDestroy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fails the ad when it has neither been revealed nor closed by the time the load timeout
+     * expires.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdExposed && !isAdClosed) {
+                notifyAdFailed("html load timeout");
+            }
+        }
+    };
+
+    /**
+     * Reports a failure on the next main-loop pass instead of inside the WebView callback that
+     * found it, because notifyAdFailed finishes and destroys that WebView. Ignored once the ad is
+     * shown or the activity is closing, so racing failures report only once.
+     */
+    private void failAfterWebViewCallback(final String errMsg) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdExposed && !isAdClosed) {
+                    notifyAdFailed(errMsg);
+                }
+            }
+        });
+    }
 
     /**
      * True when the device reports the screen feature checked in obtainWindowParams;
@@ -160,8 +213,10 @@
     }
 
     /**
-     * Used for template problems found in loadData: logs the message, reports INTERNAL_ERROR with
-     * it, and finishes without a close event.
+     * Used for every way the WebView path can end without showing the ad: template problems found
+     * in loadData, main-page load errors, a page without setData, the load timeout and taps outside
+     * before the reveal. Logs the message, reports INTERNAL_ERROR with it, and finishes without a
+     * close event.
      */
     private synchronized void notifyAdFailed(String errMsg) {
         LogUtil.w(TAG, "Insert ads show fail: " + errMsg);
@@ -433,7 +488,9 @@
             notifyAdFailed("no index.html");
             return;
         }
-        // Load completion triggers YSWebViewClient.onPageFinished, which calls showAdAndSetData.
+        // Load completion triggers YSWebViewClient.onPageFinished, which calls showAdAndSetData;
+        // the timeout fails the ad if it has not been revealed by then.
+        mHandler.postDelayed(mLoadTimeoutRunnable, HTML_LOAD_TIMEOUT_MILLIS);
         mWebView.loadUrl("file://" + indexHtmlFile.getAbsolutePath());
     }
 
@@ -441,12 +498,40 @@
      * 展示广告并加载数据
      */
     private void showAdAndSetData() {
+        // Runs for every onPageFinished and does nothing once the ad is shown, the activity is
+        // closing or the main page failed. Where the platform can return a script value, the page
+        // is first checked for a global setData function and fails without it.
+        if (isAdExposed || isAdClosed || isPageLoadFailed || mWebView == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript("typeof setData === 'function'", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    if ("true".equals(value)) {
+                        revealAdWithData();
+                    } else {
+                        failAfterWebViewCallback("no setData in index.html");
+                    }
+                }
+            });
+        } else {
+            revealAdWithData();
+        }
+    }
+
+    /**
+     * Sends the ad fields to the page, reveals the ad and close button and reports the show. The
+     * check for setData is asynchronous, so several page loads may get here; only the first acts.
+     */
+    private void revealAdWithData() {
         // When mNativeAdBean is null the page still receives setData({}) and the ad is shown. The
         // JSON object's string form is pasted directly into a javascript: URL, so the page must
         // define a global setData function.
-        if (isAdExposed) {
+        if (isAdExposed || isAdClosed || mWebView == null) {
             return;
         }
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         JSONObject jsonObject = new JSONObject();
         try {
             if (mNativeAdBean != null) {
@@ -487,8 +572,8 @@
     /**
      * Shared by the root and the dim layer. In the fragment path mWebView is null, so taps outside
      * the ad do nothing there. In the WebView path, taps act only before the page has been
-     * revealed: they report a close if isAdClosed is already set, otherwise they finish without
-     * any event.
+     * revealed: they report a close if isAdClosed is already set, otherwise they report the ad as
+     * failed, since it was never shown.
      */
     private View.OnClickListener mFinishClickListener = new View.OnClickListener() {
         @Override
@@ -498,7 +583,7 @@
                 if (isAdClosed) {
                     notifyAdClosed();
                 } else {
-                    finish();
+                    notifyAdFailed("closed before html loaded");
                 }
             }
         }
@@ -516,9 +601,10 @@
 
     @Override
     public void finish() {
-        // Destroys and nulls the WebView after finishing, so later checks such as
-        // mFinishClickListener and showAdAndSetData see null.
+        // Drops the load timeout and pending failures, then destroys and nulls the WebView after
+        // finishing, so later checks such as mFinishClickListener and showAdAndSetData see null.
         super.finish();
+        mHandler.removeCallbacksAndMessages(null);
         if (mWebView != null) {
             mWebView.clearCache(true);
             mWebView.clearHistory();
@@ -527,6 +613,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The system may destroy the activity without finish; the timeout must not outlive it.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Static so it holds no activity reference; each callback forwards to the manager singleton,
      * which passes it to the caller's stored listener. onCacheReady is ignored.
@@ -573,9 +666,29 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Hands control back to the activity once the template has loaded, which reveals the
-            // ad and reports the show.
+            // ad and reports the show. An error page finishing after a failed load is ignored.
             AdxInterstitialNativeActivity activity = mActivityWr.get();
+            if (activity == null || activity.isPageLoadFailed) {
+                return;
+            }
             activity.showAdAndSetData();
+        }
+
+        /**
+         * Called for main-resource failures only: older platforms report nothing else here, and
+         * newer ones forward just main-frame errors from the request-based overload. Broken
+         * images or scripts inside the template therefore do not fail the ad.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            AdxInterstitialNativeActivity activity = mActivityWr.get();
+            if (activity == null) {
+                return;
+            }
+            activity.isPageLoadFailed = true;
+            activity.failAfterWebViewCallback("html load error " + errorCode + ": " + description);
         }
     }
 
